The transport sends every request with only the configured User-Agent and the JSON body. There is no way for the app to attach further HTTP headers, such as a language preference or a token that a proxy in front of the server expects. Callers should be able to register a header once, have it sent with every later request, and withdraw it again.

Today `send` builds the OkHttp request in one chained expression. It sets the URL from `buildUrl`, a single `User-Agent` header from `config.getUserAgent()`, and the POST body. Nothing else reaches the wire. The transport is the only place that turns a `Request` into an HTTP call, so any header the app wants to send has to come from here. `RequestConfig` is shared configuration owned elsewhere, so extending it would touch other classes. That makes state on the transport the narrower choice, and it matches how listeners and `setDebug` are already held there.

I'll keep a map of extra headers in a `ConcurrentHashMap`. `send` runs on worker threads, probably from the task executor, while the header could be set from the main thread. Iterating a concurrent map during a put is safe and needs no lock around the request build. One public `setHeader( name, value )` covers both adding and withdrawing: a null value removes the entry. This mirrors the add/remove pair for listeners without adding a second method, and `ConcurrentHashMap` would throw on a null value anyway. A null name still throws a NullPointerException from the map. That is a caller error at the moment it happens, not a failed request later.

The chain in `send` has to be split so I can loop over the map between building the URL and setting the User-Agent. I apply the extra headers first and `User-Agent` last. `Builder.header` replaces an existing value, so the configured User-Agent stays authoritative even if someone registers one by hand. For example, with `setHeader( "Accept-Language", "de" )` the request carries `Accept-Language: de` plus the config's User-Agent, where today it carries only the User-Agent. After `setHeader( "User-Agent", "x" )` the config's User-Agent is still what gets sent, exactly as now. With no headers registered, the request is identical to today's, so existing callers see no difference.

On edge cases: the request is built inside the existing `try`. If a name or value contains characters OkHttp rejects, the builder throws an IllegalArgumentException. That exception is caught as a RuntimeException and returned as a status 0 failed response, so `send` still never throws. Header names are matched case-insensitively by OkHttp but not by the map. If "Accept-Language" and "accept-language" are both registered, one wins depending on iteration order. I'll document the method as per-name and leave that alone. Headers persist for the lifetime of the transport, like the connection id, and are not tied to a single request.

A test should check three things. First, a registered header appears on the outgoing request. Second, setting a null value removes it again. Third, a registered User-Agent does not override the configured one. It should also confirm that a request with no extra headers is unchanged.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +39,10 @@
   private final TabrisActivity activity;
   private final Handler mainHandler = new Handler( Looper.getMainLooper() );
   private final List<ResponseListener> listeners = new CopyOnWriteArrayList<ResponseListener>();
+  /**
+   * Extra headers sent with every request; the User-Agent from the config is applied after them.
+   */
+  private final Map<String, String> headers = new ConcurrentHashMap<String, String>();
   /**
    * Created lazily under the createClient lock and then reused, so its strictSSL setting comes
    * from the first config seen.
@@ -69,6 +75,17 @@
   }
 
   /**
+   * Sends the header with every later request. A null value stops sending it.
+   */
+  public void setHeader( String name, String value ) {
+    if( value == null ) {
+      headers.remove( name );
+    } else {
+      headers.put( name, value );
+    }
+  }
+
+  /**
    * Blocks until the answer has been read. A failure is returned as a failed response.
    */
   public Response send( RequestConfig config, final Request request, String json ) {
@@ -77,8 +94,13 @@
     }
     Response result;
     try {
-      com.squareup.okhttp.Request httpRequest = new com.squareup.okhttp.Request.Builder()
-        .url( buildUrl( config, request ) )
+      com.squareup.okhttp.Request.Builder builder = new com.squareup.okhttp.Request.Builder()
+        .url( buildUrl( config, request ) );
+      for( Map.Entry<String, String> entry : headers.entrySet() ) {
+        builder.header( entry.getKey(), entry.getValue() );
+      }
+      // The configured User-Agent comes last so an extra header cannot replace it.
+      com.squareup.okhttp.Request httpRequest = builder
         .header( "User-Agent", config.getUserAgent() )
         .post( RequestBody.create( JSON, json ) )
         .build();
